A client's attribution tag can only come from the context it is created with. Before Android R that source is never consulted, so the tag is always null there. On later versions, a library that wants its own tag on a client has to wrap the context first. The client settings should accept an attribution tag. When one is given, it should apply on every platform version and win over the context's tag. Passing null should be rejected with a NullPointerException. Clients that give no tag must keep the one they get today.

The constructor of GoogleApi starts with attributionTag set to null and only tries to fill it when BuildVersion.isAtLeastR() is true. The comment under that check gives the reason: Context.getAttributionTag() exists only from R on, so it has to be called by reflection. The value comes from the context that was passed in, not from the application context that is stored. Nothing else is asked for a tag at that point, and Settings carries only an exception mapper and a looper.

That leaves two gaps. On a device older than R the local simply stays null, whatever the author of the client wants. From R on, the author can influence the tag only by building a differently tagged context and passing that in, which is a roundabout way to state one string. A client such as TelemetryClient, which extends GoogleApi, is a natural case: it represents a distinct part of a library and may well want to be told apart from the app code that creates it.

Settings is the right home for this. It already holds the per-client choices, it is built through a builder, and its values reach the constructor before the tag is settled. An extra constructor parameter on GoogleApi would be the other option, but it would multiply overloads for an optional value. Overriding getAttributionTag() in a subclass is possible because it is protected, but it is a poor substitute: it would leave the constructor's own local untouched, and whatever the constructor derives from that local would then disagree with the getter.

So Settings gets a public final attributionTag, and the builder gets setAttributionTag. The field is null when nobody chose a tag, and that null means "use the context's tag". The mapper and the looper have defaults that exist when build() runs, but the fallback tag depends on a context the builder never sees. For that reason build() passes the value through as it stands and does not invent a default.

The private Settings constructor has a third parameter, a byte called unused, which does nothing. I can turn that slot into the tag. The two-argument constructor is package-private, so other code in the package may call it; I keep its signature and let it delegate with null, which gives the same mapper and looper as before and no chosen tag. With only one three-argument constructor, passing a bare null is not ambiguous.

In the GoogleApi constructor the local now starts from settings.attributionTag, and the reflective read happens only if that is null and the platform is at least R. Take a device older than R and settings that carry the tag "telemetry". Under the present lines there is no way to hand that tag over, and the local stays null. Under the new lines it starts as "telemetry", the condition is false at its first half, and "telemetry" is what gets stored.

Now take an R device where the passed context is tagged "checkout". Today the client ends up with "checkout". With settings that say "telemetry", the new lines skip the reflection and keep "telemetry", because an explicit choice for one client should beat an ambient one. With settings that say nothing, the local starts as null, the check falls through to isAtLeastR() just as it does now, and the result is "checkout" again. That last case matters most, since every existing caller is in it.

A null passed to the setter is rejected with a NullPointerException. Treating it as "go back to the context" would be defensible, but it would hide a mistake in the caller, and leaving the setter out already expresses that wish. I do not check the tag's form. Newer platforms probably expect tags to be declared by the app, and that is for the caller to get right; any non-null string is used as given.

One consequence is worth stating in the setter's documentation: the tag goes into the client's ApiKey. ApiManager and ClientConnectionManager both read that key from the client, so two clients that differ only in their chosen tag probably get separate connections. That matches what differently tagged contexts should already lead to. I still want to check that the service clients accept a tag on versions older than R, since until now they have probably never been given one there.

Tests should pin down the precedence: a chosen tag on a platform older than R, a chosen tag against a tagged context from R on, and no chosen tag in both situations, each read back through getAttributionTag(). One more should cover the null argument, and another the two-argument Settings constructor leaving attributionTag null. Since that getter now answers from two possible sources, it gets a short comment stating the order.

@@ -41,12 +41,20 @@
 
         public final Looper looper;
 
+        /**
+         * The attribution tag chosen for the client, or null when the tag of the context that the
+         * client is created with is to be used.
+         */
+        public final String attributionTag;
+
         /** Builder for {@link Settings}. */
         public static final class Builder {
 
             private ExceptionMapper exceptionMapper;
 
             private Looper looper;
+
+            private String attributionTag;
 
             /** Sets the {@link ExceptionMapper} for the {@link GoogleApi}. */
             public final Builder setMapper(ExceptionMapper exceptionMapper) {
@@ -56,6 +64,24 @@
                     throw new NullPointerException("StatusExceptionMapper must not be null.");
                 }
                 this.exceptionMapper = exceptionMapper;
+                return this;
+            }
+
+            /**
+             * Sets the attribution tag for the {@link GoogleApi}. It takes the place of the tag of
+             * the context that the client is created with, and it also applies on platform versions
+             * whose contexts have no tag.
+             *
+             * <p>The tag is part of the client's {@link ApiKey}, so clients with different tags
+             * have different keys.
+             */
+            public final Builder setAttributionTag(String attributionTag) {
+                // A null tag is rejected here, so the context's tag is used only when
+                // setAttributionTag was never called.
+                if (attributionTag == null) {
+                    throw new NullPointerException("Attribution tag must not be null.");
+                }
+                this.attributionTag = attributionTag;
                 return this;
             }
 
@@ -73,18 +99,21 @@
                     // no explicit Looper has been set, use the main looper.
                     looper = Looper.getMainLooper();
                 }
-                return new Settings(exceptionMapper, looper);
+                // The tag has no default here: a null tag tells GoogleApi to ask its context, which
+                // the builder does not know.
+                return new Settings(exceptionMapper, looper, attributionTag);
             }
         }
 
         Settings(ExceptionMapper exceptionMapper, Looper looper) {
-            // Delegates to the private constructor; the byte argument is ignored.
-            this(exceptionMapper, looper, (byte) 0);
-        }
-
-        private Settings(ExceptionMapper exceptionMapper, Looper looper, byte unused) {
+            // Delegates to the private constructor without a chosen attribution tag.
+            this(exceptionMapper, looper, null);
+        }
+
+        private Settings(ExceptionMapper exceptionMapper, Looper looper, String attributionTag) {
             this.exceptionMapper = exceptionMapper;
             this.looper = looper;
+            this.attributionTag = attributionTag;
         }
     }
 
@@ -115,9 +144,11 @@
                 Preconditions.checkNotNull(
                         context.getApplicationContext(), "The provided context did not have an application context.");
 
-        String attributionTag = null;
-        // The tag is read from the passed context, not from the application context stored above.
-        if (BuildVersion.isAtLeastR()) {
+        // A tag chosen in the settings wins on every platform version.
+        String attributionTag = settings.attributionTag;
+        // Otherwise the tag is read from the passed context, not from the application context
+        // stored above.
+        if (attributionTag == null && BuildVersion.isAtLeastR()) {
             // Context.getAttributionTag() only exists from R on, so it is called by reflection.
             try {
                 attributionTag =
@@ -188,6 +219,10 @@
         return looper;
     }
 
+    /**
+     * Returns the attribution tag chosen in the {@link Settings}, else the one read from the
+     * context at construction, or null if neither gives one.
+     */
     protected String getAttributionTag() {
         return attributionTag;
     }
